With showIndicators on, HorizontalPagerWithOffsetTransition draws one dot for every image, however long the list is. Each image adds another dot and another gap, so a product with a few dozen images asks for a row wider than a typical phone screen, and the dots stop being useful.

Callers should be able to pass an optional maxIndicatorDots. For longer lists the row should then show only that many dots, always including the current page, and hint at each end when more pages lie beyond it. Callers that do not pass it should see no change.

The indicator is drawn whenever showIndicators is true and list.size is greater than 1. There is a lower bound on the number of images, but no upper one. HorizontalPagerIndicator receives the shared pagerState, an indicatorWidth of 7.dp and a spacing of 8.dp, and nothing in that call limits how many dots it draws. The row therefore grows in step with the number of images.

The width is easy to work out. With n images the row wants n dots of 7.dp and n - 1 gaps of 8.dp, which is 15n - 8 dp. Twelve images need 172.dp, which is fine. Thirty images need 210.dp of dots plus 232.dp of gaps, so 442.dp, and many phones are only about 360 to 410.dp wide. What happens to the dots that do not fit is up to the library's layout, and they are probably squeezed or cut off. In either case the user can no longer tell which page is active near the end of the list.

I want the caller to choose the limit, because only the caller knows how much room the carousel has. That makes it a parameter of HorizontalPagerWithOffsetTransition, and I call it maxIndicatorDots. Its default is Int.MAX_VALUE, which no list size can exceed, so a call that leaves it out always takes the existing HorizontalPagerIndicator path. I put it last, after showIndicators, so that positional arguments in existing calls keep their meaning.

I consider a few other ways to shorten the row. Shrinking the dots and gaps as the list grows only postpones the problem and makes the dots hard to see. Hiding the indicator above some size removes the information exactly when there are most pages to keep track of. A text counter would fit in any width, but it looks quite different from the dots and raises questions of font and formatting that this composable does not deal with today. A window of dots that follows the current page keeps the present appearance and has a bounded width.

HorizontalPagerIndicator, as it is called here, has no setting for such a window, so I need a small composable of my own for the capped case. I keep the library indicator for every list that fits within the limit instead of replacing it everywhere. Its active dot follows the swipe, and replacing it would change what every current caller sees. The cost is that the capped row changes its active dot in one step when currentPage changes, instead of sliding it along with the finger. I accept that for a feature the caller has to switch on.

The position of the window is plain arithmetic. The first page shown is currentPage - visibleDots / 2, clamped between 0 and pageCount - visibleDots. In the middle of the list the active dot sits at the centre of an odd-sized window. Near either end the window stops and the active dot moves towards the edge, so the row never shows a dot for a page that does not exist. I put this calculation in an internal function, firstVisibleDot, because it is the part most open to off-by-one mistakes and can then be tested without composing anything.

Take thirty images and a limit of 5. Under the present lines there is no such limit and the row asks for 442.dp on every page. Under the new lines it takes five slots of 7.dp and four gaps of 8.dp, so 67.dp. On page 0 the unclamped start is -2, which becomes 0, and the row covers pages 0 to 4 with the first dot active. On page 10 the start is 8 and the row covers pages 8 to 12 with the middle dot active. On page 29 the unclamped start is 27, which is clamped to 25, so the row covers pages 25 to 29 with the last dot active.

A window alone could mislead, because five dots on page 0 look like a list of exactly five images. An outermost dot is therefore drawn at 4.dp instead of 7.dp when further pages lie on its side. In the example, page 0 shrinks only the dot for page 4, page 10 shrinks the dots for pages 8 and 12, and page 29 shrinks only the dot for page 25. Each dot sits centred in a slot of 7.dp, so the spacing and the height of the row stay constant while the window moves, and the row does not jitter.

The active dot is never shrunk, even when it is at the edge of the window. This matters for very small limits. With a limit of 2 on page 10 the start is 9, so the row holds pages 9 and 10, and page 10 is both the last dot shown and the current one. It stays at 7.dp in the active colour, while page 9 is drawn small. An even limit cannot be centred exactly, and placing the active dot just right of the middle is good enough.

A limit of zero or less makes no sense, but it should not crash the carousel while it composes. I coerce the number of visible dots into the range from 1 to pageCount, so such a value gives a single active dot. The range is valid because the indicator is only reached when list.size is greater than 1, and for the same reason pageCount - visibleDots cannot be negative. A caller who wants no indicator at all already has showIndicators for that, and the KDoc says that at least one dot is drawn.

The comparison at the boundary is strict. When list.size equals maxIndicatorDots every page already has a dot, so the library indicator is used and nothing needs to hint at hidden pages. Five images with a limit of 5 therefore look as they do now, and the windowed row takes over from the sixth image.

I pass the PagerState into the new composable instead of an Int for the page. Reading currentPage in the body of HorizontalPagerWithOffsetTransition would make that whole function recompose on each page change, and the function starts by setting the plain local currentIndex to 0. I would rather not rerun that more often than necessary. With the state passed down, the read happens inside the indicator, and only the row has to follow it. Taps, swipes and the animateScrollToPage call in the LaunchedEffect all move the same state, so the window follows each of them without extra wiring.

Both variants should sit in the same place and be found in the same way. The test tag id_pdp_image_slider_indicator, the 8.dp top padding and wrapContentWidth therefore go into one modifier that both branches use, and the colours stay IndicatorActiveColor and IndicatorInactiveColor. The dot size and the gap become private values shared by the two indicators, so they cannot drift apart. Building the row from Row and Box also means that it should mirror itself in right-to-left layouts without special handling.

Tests should pin down firstVisibleDot first: with 30 pages and 5 dots, pages 0, 2, 3, 10, 27 and 29 should give 0, 0, 1, 8, 25 and 25. A composable test can then find the indicator by its tag and check that thirty images with a limit of 5 give a width of 67.dp, and that this width stays the same after scrolling to the last page. One more case should compare five images with a limit of 5 against the same list without a limit, since both must go through HorizontalPagerIndicator. A limit of 0 is worth a short check that it composes and gives a row 7.dp wide.

@@ -8,10 +8,13 @@
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
@@ -54,6 +59,8 @@
  *  - Shows a zoom-in button when [showZoomIcon] is true
  *  - Tints the pager area when [showDimOverlay] is true
  *  - Draws page indicators when [showIndicators] is true and there is more than one image
+ *  - Limits the indicators to [maxIndicatorDots] dots around the current page when there are more
+ *    images than that; at least one dot is always drawn
  *  - Scrolls to [selectedIndex] whenever it changes
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -66,7 +73,8 @@
     showZoomIcon: Boolean = false,
     modifier: Modifier = Modifier,
     showDimOverlay: Boolean = false,
-    showIndicators: Boolean = false
+    showIndicators: Boolean = false,
+    maxIndicatorDots: Int = Int.MAX_VALUE
 ) {
     // Last page composed by the pager; used by the zoom button
     var currentIndex = 0
@@ -196,20 +204,31 @@
 
         // Page indicators
         if (showIndicators && list.size > 1) {
-            // Reads the same pager state, so the active dot tracks swipes as well as programmatic
-            // scrolls.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .testTag("id_pdp_image_slider_indicator")
-                    .padding(top = 8.dp)
-                    .wrapContentWidth(),
-                activeColor = IndicatorActiveColor,
-                inactiveColor = IndicatorInactiveColor,
-                indicatorWidth = 7.dp,
-                indicatorHeight = 7.dp,
-                spacing = 8.dp
-            )
+            // Both variants share the test tag and the position below the pager.
+            val indicatorModifier = Modifier
+                .testTag("id_pdp_image_slider_indicator")
+                .padding(top = 8.dp)
+                .wrapContentWidth()
+            // Both read the same pager state, so the active dot tracks swipes as well as
+            // programmatic scrolls.
+            if (list.size > maxIndicatorDots) {
+                WindowedPagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = list.size,
+                    maxDots = maxIndicatorDots,
+                    modifier = indicatorModifier
+                )
+            } else {
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = indicatorModifier,
+                    activeColor = IndicatorActiveColor,
+                    inactiveColor = IndicatorInactiveColor,
+                    indicatorWidth = IndicatorDotSize,
+                    indicatorHeight = IndicatorDotSize,
+                    spacing = IndicatorDotSpacing
+                )
+            }
         }
     }
 
@@ -220,3 +239,60 @@
         pagerState.animateScrollToPage(selectedIndex.value)
     }
 }
+
+// Diameter of a regular indicator dot, and of an outermost dot with more pages beyond it
+private val IndicatorDotSize = 7.dp
+private val IndicatorEdgeDotSize = 4.dp
+
+// Gap between two neighbouring dots
+private val IndicatorDotSpacing = 8.dp
+
+/**
+ * Indicator row for long lists: draws at most [maxDots] dots, in a window that follows the current
+ * page. An outermost dot is drawn smaller when there are further pages on its side.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun WindowedPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    maxDots: Int,
+    modifier: Modifier = Modifier
+) {
+    val visibleDots = maxDots.coerceIn(1, pageCount)
+    val currentPage = pagerState.currentPage
+    val firstPage = firstVisibleDot(currentPage, pageCount, visibleDots)
+    val lastPage = firstPage + visibleDots - 1
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)
+    ) {
+        for (page in firstPage..lastPage) {
+            val isCurrent = page == currentPage
+            val hasMoreBeyond = (page == firstPage && firstPage > 0) ||
+                (page == lastPage && lastPage < pageCount - 1)
+            // The slot keeps its size, so the row does not move when a dot shrinks.
+            Box(
+                modifier = Modifier.size(IndicatorDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond && !isCurrent) IndicatorEdgeDotSize else IndicatorDotSize)
+                        .background(
+                            color = if (isCurrent) IndicatorActiveColor else IndicatorInactiveColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First page of a window of [visibleDots] pages centred on [currentPage], clamped so that the
+ * window stays within [pageCount] pages.
+ */
+internal fun firstVisibleDot(currentPage: Int, pageCount: Int, visibleDots: Int): Int =
+    (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
